The execute method that takes CommonServices in ChangeServiceAgentPropertiesCommand is harder to follow than its job requires. Storing the configuration, searching the agent instances by name, submitting the update and deciding which failures to swallow all sit in one body, with the submit buried inside a loop inside a try block. Please restructure it so that each of these concerns reads on its own and the order of store, then notify, is obvious at a glance. Behaviour must stay exactly as it is: same first match by name, same handling of failures, same returned configuration, and comments that remain accurate.

The execute method that takes CommonServices has two duties: it stores m_config, and it tells the running agent of the same name to reload. The first is one line. The second takes up nearly all the rest of the body, so a reader who wants to know what the command does has to get through a try block, a loop, a cast, a name comparison, a submit and a break before reaching the return of m_config.

The awkwardness comes from the submit sitting inside the search. The loop exists only to find one ServiceAgentInstance, yet it also acts on it, so the break carries real meaning: it is what limits the notification to a single agent. That rule has to be explained by a comment in the middle of the loop body. Searching and acting are separate questions, and once they are separated the one-agent rule follows from the shape of the code, because a lookup that returns an instance can only return one.

I split the notification out of execute and the lookup out of the notification. Execute then reads as store, notify, return. The notifying method owns the try block and both catch clauses, because swallowing or logging a failure is a policy about notifying and has nothing to do with storing. The lookup method only lists the instances and compares names, and hands back the match or null.

A smaller step would be to keep everything in execute and declare a local variable for the match, filled by the loop and submitted after it. That does separate the search from the submit, but it leaves the loop, a mutable local and the error policy in the same body as the store. Two private methods cost a few more lines and give each concern a place for its own comment.

The boundary of the try block matters. At present the store call stands before the try, so a TransformerException from storing leaves execute through its throws clause and no listing takes place. I keep the store call in execute, ahead of the notification, so that still holds. If it moved into the notifying method's try block, a failed store would be logged and the command would return as if it had worked, which would be a serious change hidden in a tidy-up.

The failures on the other side keep their treatment too. A ConnectionException from the listing or the submit is ignored, and any other TransformerException goes to services.log, after which the configuration is returned. The lookup runs inside the notifying method's try block, so listing failures reach the same two catch clauses as before. I declare both exception types on the lookup: the present code treats them differently, and naming both keeps that distinction in view without relying on how the two types are related.

Take instances named east, west and west, in that order, and a configuration named west. Today the loop passes over index 0, submits the update to the instance at index 1 and breaks, so index 2 is never examined. With the lookup, index 0 is passed over, the instance at index 1 is returned at once, and one UpdateAgentConfigurationCommand is submitted to it. The second west is left alone in both cases.

Now take the same list and a configuration named north. Today the loop runs through all three elements, submits nothing, and execute returns m_config. With the lookup the result is null, the notifying method checks for that and submits nothing, and execute returns m_config just the same. An empty list takes the same route with no comparisons at all. The null check is the one new condition, and it stands in for what the nesting used to express.

I leave the comparison as it is, with getName called on the instance and equals given the configuration's name. Turning it round would alter what happens when one of the names is null, and that is outside the purpose here. An unchecked exception thrown during the search still escapes, since neither catch clause was there for it.

Some comments have to move or change with the code. The remark about matching by name only and stopping at the first hit belongs on the lookup. The note in the catch clause says the configuration is still returned, which would be puzzling in a method that returns nothing, so it should say that execute returns it. The overview at the top says execute lists the instances after storing; I reword it to speak of looking up and notifying the agent, keeping the reason for the order. Callers are unaffected: ChangeServiceAgentMenu builds the command from its m_config, and neither that constructor nor the signature of execute changes.

A test should pin down the order and the failure rules more than the structure. With a stand-in for the services it would check that the store precedes the listing, that duplicate names lead to exactly one submit to the first of them, and that no match leads to none. It would also check that a ConnectionException during the submit is not logged, that another TransformerException is logged once, and that the same configuration object comes back in all of these cases. A failing store should propagate, with no listing attempted.

@@ -1,8 +1,8 @@
 /*
  * Privileged name-server command that stores a service agent's configuration and then tells the
  * running agent with the same name to reload it. The config is marshalled after the parent's
- * members and unmarshalled in the same order. execute(CommonServices) stores first and lists the
- * agent instances only afterwards, so the agent reloads values that are already stored.
+ * members and unmarshalled in the same order. execute(CommonServices) stores first and only then
+ * looks up and notifies the agent, so the agent reloads values that are already stored.
  */
 package com.garsaza.transformer;
 
@@ -39,32 +39,48 @@
     throws TransformerException
     {
         m_config.store(services, null);
+        notifyConfiguredAgent(services);
 
+        return m_config;
+    }
 
-        // When the configuration changes tell the SA in question and
-        // cause it to update its configuration.
-
+    /**
+     * When the configuration changes tell the SA in question and cause it to update its
+     * configuration. Nothing is submitted if no agent instance has the configuration's name.
+     */
+    private void notifyConfiguredAgent(CommonServices services)
+    {
         try{
-            ResultVector rv = (ResultVector) (new ListServiceAgentInstancesCommand()).execute(services);
-            for(int i = 0; i < rv.size(); i++) {
-                ServiceAgentInstance sai = (ServiceAgentInstance)rv.elementAt(i);
-                // Agents are matched by name only. The loop stops at the first match, so if two
-                // instances shared a name, only the one that comes first in the list is notified.
-                if (sai.getName().equals(m_config.getName())) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                                    sai);
-                    break;          
-                }
+            ServiceAgentInstance sai = findConfiguredAgent(services);
+            if (sai != null) {
+                services.submit(new UpdateAgentConfigurationCommand(), sai);
             }
         }catch(ConnectionException e){
             // deliberately ignored
         }catch(TransformerException e){
             // Listing or submit failures other than ConnectionException are logged and not
-            // rethrown. The configuration has already been stored and is still returned.
+            // rethrown. The configuration has already been stored and execute still returns it.
             services.log(e);
         }
+    }
 
-        return m_config;
+    /**
+     * Finds the agent instance that the configuration belongs to, or returns null if there is
+     * none. Agents are matched by name only. The search stops at the first match, so if two
+     * instances shared a name, only the one that comes first in the list is found.
+     */
+    private ServiceAgentInstance findConfiguredAgent(CommonServices services)
+    throws ConnectionException, TransformerException
+    {
+        ResultVector rv = (ResultVector) (new ListServiceAgentInstancesCommand()).execute(services);
+        for(int i = 0; i < rv.size(); i++) {
+            ServiceAgentInstance sai = (ServiceAgentInstance)rv.elementAt(i);
+            if (sai.getName().equals(m_config.getName())) {
+                return sai;
+            }
+        }
+
+        return null;
     }
 
     public void marshal(TRCP trcp)
